The mass index study's three period parameters have their defaults (9, 9 and 25) and their range (3 to 100, step 1) written only as literals inside the parameter builder. Settings code, UI code or tests that need these values have to copy the numbers and can silently drift from them. The input series lookup also spells "highs" and "lows" a second time instead of reusing the keys already declared. The defaults and bounds should be public, named values of the study description, used by the builders themselves, with no change to any parameter, range or series the study exposes today.

Today buildInputParameters creates three StudyParameterProperty entries. Each gets its position from result.size(), the study code, its key, an inline default and a freshly constructed new IntegerRange(3, 100, 1). The defaults are the bare literals 9, 9 and 25. They appear nowhere else in this class except in comments that state them and work out the source minimum as 9 + 9 + 25 = 43 points. Anything else that needs to know what a "default" mass index looks like, such as a settings factory, a chart template or a test that checks the 43-point minimum, has to repeat those numbers. If someone later changes one of them here, the copies go stale without any compiler help.

The input series builder has a similar, smaller weakness. It asks ChartProperty for the output series properties named "highs" and "lows" using string literals, while INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS hold the same strings a few lines above. The javadoc on INPUT_SERIES_LOWS even warns that the literals and the constants must match or MiSettings rejects the series as missing. That warning exists only because the builder does not use the constants. MiSettings reads rawSeries by INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS, so the constants are the real contract.

I want the defaults and the range bounds to become public static final int fields next to the parameter keys: DEFAULT_SINGLE_PERIOD, DEFAULT_DOUBLE_PERIOD, DEFAULT_MASS_PERIOD, MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. They should be compile-time constants rather than something derived from the built StudyParameterProperty objects. Reading them must not force the singleton to be built, and building the singleton drags in ChartProperty and IndicatorAlgo.MI. A caller that only wants the number 25 should not pay for that, and int constants are inlined without initializing the holder.

Another option would be to keep a single shared IntegerRange constant and pass it to all three parameters. I don't know whether IntegerRange is immutable or whether StudyParameterProperty keeps and exposes the instance it receives. Sharing one object could therefore change behaviour in a way I can't check here. So I keep the current shape: one new range per parameter, built by a small private helper, buildPeriodRange, from the three bound constants. That removes the triple repetition of 3, 100, 1 without changing how many range objects exist. Single and double period also get separate default constants, even though both are 9 today. They are independent parameters, and a caller asking for the double period's default should not have to know that it happens to equal the single one.

In the series builder I replace the two literals with INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS. Since those hold exactly "highs" and "lows", getOutputSeriesProperty receives the same strings in the same order and returns the same properties. The javadoc on INPUT_SERIES_LOWS then has to be rewritten. It should no longer talk about literal names that must be kept equal, but say that the constant now serves both as the chart lookup name and as the MiSettings key, and that MiSettings still rejects a series whose key is missing. The comment at the top of buildInputSeriesProperties changes the same way. The comment in buildInputParameters that mentions IntegerRange(3, 100, 1) is reworded to refer to the new constants, while still stating the default values and the 43-point figure.

Take an example. Today, a test that wants to assert the default source minimum has to write 43, or 9 + 9 + 25, by hand. If the mass default were later raised to 30 in the builder, that test would keep asserting 43 until it failed for an unclear reason. With the new lines it can write DEFAULT_SINGLE_PERIOD + DEFAULT_DOUBLE_PERIOD + DEFAULT_MASS_PERIOD, which is 43 now and follows the builder automatically. Likewise, the parameter at position 2 still has key massPeriod and default 25, and its range is still built from 3, 100 and 1, now through MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.

Edge cases are limited. Passing an int constant where the literal 9 used to be autoboxes to the same Integer, so the generic StudyParameterProperty<Integer> sees an identical value. The add order is unchanged, so the positions from result.size() stay 0, 1 and 2. The output series builder is untouched. Nothing in the usages has to change. Mi still fetches OUTPUT_SERIES_MAIN, and MiSettings still reads the same parameter and series keys.

A test should pin down three things. The parameter list still has three entries whose defaults equal the new constants, namely 9, 9 and 25, and whose ranges span MIN_PERIOD to MAX_PERIOD with PERIOD_STEP. The input series list still holds ChartProperty's highs and lows properties in that order. And reading the default constants does not require MiProperty.getInstance() to have been called.

@@ -35,8 +35,9 @@
 	// Input series
 	public static final String INPUT_SERIES_HIGHS 				= "highs";
 	/**
-	 * Must equal the literal names used in buildInputSeriesProperties and the keys MiSettings
-	 * looks up; a mismatch makes MiSettings reject the series as missing.
+	 * Used both as the chart output series names buildInputSeriesProperties looks up and as the
+	 * keys MiSettings looks up, so the two cannot drift apart; MiSettings rejects a series whose
+	 * key is missing.
 	 */
 	public static final String INPUT_SERIES_LOWS 				= "lows";
 	
@@ -52,6 +53,21 @@
 	 */
 	public static final String INPUT_PARAMETER_MASS_PERIOD		= "massPeriod";
 	
+	// Parameter defaults and bounds
+	/**
+	 * Default values of the three periods. With all defaults MiSettings reports a source minimum
+	 * of DEFAULT_SINGLE_PERIOD + DEFAULT_DOUBLE_PERIOD + DEFAULT_MASS_PERIOD points.
+	 */
+	public static final int DEFAULT_SINGLE_PERIOD				= 9;
+	public static final int DEFAULT_DOUBLE_PERIOD				= 9;
+	public static final int DEFAULT_MASS_PERIOD					= 25;
+	/**
+	 * Bounds and step of the range shared by all three periods.
+	 */
+	public static final int MIN_PERIOD							= 3;
+	public static final int MAX_PERIOD							= 100;
+	public static final int PERIOD_STEP							= 1;
+	
 	// Output series
 	public static final String OUTPUT_SERIES_MAIN 	 			= "main";	
 	
@@ -66,23 +82,27 @@
 		// at 0, double at 1 and mass at 2.
 		final List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(3);
 		
-		// singlePeriod and doublePeriod both default to 9 and are bounded by IntegerRange(3, 100,
-		// 1).
-		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_SINGLE_PERIOD, 9, new IntegerRange(3, 100, 1)));
-		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_DOUBLE_PERIOD, 9, new IntegerRange(3, 100, 1)));
-		// massPeriod defaults to 25; with all defaults MiSettings reports a source minimum of 9 +
-		// 9 + 25 = 43 points.
-		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_MASS_PERIOD, 25, new IntegerRange(3, 100, 1)));
+		// Each period gets its own range built from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP.
+		// singlePeriod and doublePeriod default to 9 and massPeriod to 25, so with all defaults
+		// MiSettings reports a source minimum of 9 + 9 + 25 = 43 points.
+		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_SINGLE_PERIOD, DEFAULT_SINGLE_PERIOD, buildPeriodRange()));
+		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_DOUBLE_PERIOD, DEFAULT_DOUBLE_PERIOD, buildPeriodRange()));
+		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_MASS_PERIOD, DEFAULT_MASS_PERIOD, buildPeriodRange()));
 		return result;
 	}	
 	
+	private static IntegerRange buildPeriodRange() {
+		// A new instance per parameter, as each parameter had its own range before.
+		return new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP);
+	}
+	
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
-		// Input series reuse the chart's own output series properties, looked up by names equal to
+		// Input series reuse the chart's own output series properties, looked up by
 		// INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS, in that order.
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(2);
 		
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
+		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
 		return result;
 	}
 
